The pending-delivery order list assumes every success response is well-formed JSON with a msg field. An empty body, a non-JSON body (such as an error page) or a response without msg makes the callback throw. Such responses should count as failed loads: the list stays as it is.

In the success callback of haveTogo, the response string goes straight into JSON.parseObject and the result is used without any check. The same condition calls getStatus() and then getMsg().equals("ok"). Three kinds of server input break this. With fastjson, an empty body parses to null, so getStatus() throws a NullPointerException. A body that is not JSON at all makes parseObject throw a JSONException. A valid object with no msg field gives null from getMsg(), so equals throws. The callback is probably invoked from RxRequestManager's subscriber, so the exception either crashes the app or ends up in an error path this fragment never overrides. Either way, the user gets no sensible outcome.

The comment above the condition already sets the intended rule: any response other than status 1 with msg "ok" leaves the list and the empty-state panel as they were. So the fix is to fold malformed input into that same "not ok" case rather than invent new UI. I catch JSONException around the parse, log it under the existing "zl" tag, and return. I return when the parsed object is null. I flip the comparison to "ok".equals(getMsg()) so that a missing msg simply fails the check. The spring animation is already finished before parsing, and that still happens, so the header or footer never stays stuck. I considered showing a toast for bad responses, but nothing in this callback signals failure to the user today, and adding one would change visible behaviour beyond the task.

Examples of the new behaviour. For an empty response "", the code now returns after stopping the animation instead of throwing at getStatus(). For {"status":1} with no msg, the condition becomes false and the adapter keeps its items instead of throwing. For "<html>…", the JSONException is caught and logged. A normal {"status":1,"msg":"ok",…} body follows exactly the same path as before. The only other change is the new JSONException import. A test should feed each of these three bodies into the callback and assert that nothing throws and that the adapter contents and panel visibility are unchanged.

@@ -24,6 +24,7 @@
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.liaoinstan.springview.container.DefaultFooter;
 import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
@@ -170,10 +171,21 @@
                 // The spring animation is ended before parsing, so it stops even when the status
                 // check below fails.
                 springFragmentOne.onFinishFreshAndLoad();
-                MainTwoSendData mainTwoSendData = JSON.parseObject(response, MainTwoSendData.class);
-                // Both status 1 and msg "ok" are required; any other response leaves the list and
-                // the empty-state panel as they were.
-                if (mainTwoSendData.getStatus() == 1 && mainTwoSendData.getMsg().equals("ok")) {
+                MainTwoSendData mainTwoSendData;
+                try {
+                    mainTwoSendData = JSON.parseObject(response, MainTwoSendData.class);
+                } catch (JSONException e) {
+                    // A body that is not valid JSON counts as a failed response and changes
+                    // nothing.
+                    Log.e("zl", "代配送数据解析失败", e);
+                    return;
+                }
+                // An empty body parses to null and is treated the same way.
+                if (mainTwoSendData == null)
+                    return;
+                // Both status 1 and msg "ok" are required, and a missing msg counts as a failure;
+                // any other response leaves the list and the empty-state panel as they were.
+                if (mainTwoSendData.getStatus() == 1 && "ok".equals(mainTwoSendData.getMsg())) {
                     if (mainTwoSendData.getResult() != null && mainTwoSendData.getResult().getList() != null && mainTwoSendData.getResult().getList().size() >= 1) {
                         recyclerFragmentOne.setVisibility(View.VISIBLE);
                         linearNoHave.setVisibility(View.GONE);
